Searching for a team can leave the result list and the paging state out of step. Typing in the field without submitting resets the page, so a later load-more asks for the wrong page. A refresh that fails still resets the cursor. An answer that arrives late can fill a list the user has already cleared. A malformed answer leaves the spinners running. Tapping a row that is not a team closes the screen and returns whatever name and logo were left over. Results, paging and selection should always reflect the last accepted answer.

The search flow keeps its paging state in two fields, page and end_id, and moves them from many places. onLoadMore bumps page before the request, and teamSearch takes it back down on a server error or a transport error. teamSearch itself sets page to 1 and end_id to 0 before a refresh is sent. beforeTextChanged sets page to 1 on every keystroke. A successful response then overwrites end_id with the server's cursor. Because the fields change before anything is known about the answer, the list on screen and the cursor that load-more will send can drift apart.

Take a list that shows three pages of results for the submitted query. The user adds one character to the field but does not submit, and then pulls to load more. The keystroke has already set page to 1. onLoadMore bumps it to 2, so the request goes out for page 2 with the end_id that came with page 3. Whatever comes back is appended below page 3, and that is at best duplicated data. Under the new lines typing leaves the cursor alone. The same pull asks for page 4 with the page-3 cursor, which is what the user is looking at.

A refresh has the same flaw. teamSearch zeroes page and end_id before sending. If the request fails, onHttpErr only stops the spinners and shows a toast, so the old results stay on screen while the cursor now claims page 1 and cursor 0. The next load-more asks for page 2 with cursor 0. On a server error the refresh branch is worse still. mTeamInfoBeanList.clear() runs before the code is checked, so a non-200 answer wipes the list even though the comment beside it says a failed request keeps the old results.

The cleanest fix is to make the request describe what it wants without touching the fields. teamSearch works out requestPage and requestEndId locally: 1 and 0 for a refresh, and page + 1 and end_id for a load-more. It sends those. Only when an answer is accepted do page, end_id and the list all change together. With this in place the rollback with page-- is no longer needed, because nothing was moved in the first place. onLoadMore simply asks for the next page, and onRefresh no longer needs its own reset.

I considered keeping the optimistic increment and adding more rollbacks, for example on the catch path and in the refresh case. That spreads the same bookkeeping over even more branches. The catch blocks already show how easily one gets missed: a JSONException only prints a stack trace, and any other exception is swallowed silently. In both cases the refresh or load-more spinner keeps turning and, under the old code, page stays bumped. Committing on success leaves only one place that can get it wrong.

The success path also parses into a separate list first. If a bean fails to parse halfway through, the shown results and the cursor are still untouched. The catch path then treats the answer like any other failure. A single helper handles every failure the same way. It stops both spinners, turns load-more back to whatever the last accepted answer allowed, and shows the toast. The server's message is used for a non-200 answer, and the existing "网络错误" text is used for a transport error or an unreadable answer. To remember what load-more was allowed to do, I keep the last accepted isNext in a field.

Late answers are the next gap. onTextChanged clears mTeamInfoBeanList when the field is emptied, but a request still in flight will later add its page to the cleared list. The same happens when a fresh search is submitted while an older one is still pending: the older answer can land last and win. So every request takes a sequence number from a counter. Both callbacks compare it with the current value and drop the answer if another search has been sent since. Clearing the field also bumps the counter, which drops any pending answer. It also resets the cursor, stops the spinners and turns load-more off. Otherwise a pull on the empty list would append page n+1 of a query the user has just discarded.

Sending a refresh stops any running load-more and disables pull-to-load until the answer arrives. If load-more were still allowed, it would take a newer sequence number and make the refresh answer stale, and it would build on results the refresh is about to replace. If the refresh succeeds, setPullLoadEnable(isNext) turns load-more back on. If it fails, the failure helper restores the previous setting.

The add section follows the list instead of the page. The old code shows ll_add whenever the received page is empty. An empty last page under forty results would therefore pop up the add prompt, as the comment there admits. Now it shows only when the accumulated list is empty after the answer is merged. An answer without info or list also sets it according to the list, where the old code left it as it was.

Selection has the same kind of looseness. onClick indexes with position-2 and no bounds check. A tap on a footer row, or on a header row if the list has headers, would index out of range and crash. On an empty list it returns the previous team_name and team_logo. team_logo may hold a logo uploaded for the add dialog, or null, so the screen finishes with RESULT_OK and a meaningless team. I keep the existing offset of 2, since the list is probably laid out with that many rows above the data. I name it as a constant and ignore any tap whose index falls outside the list, so the screen stays open. The field comment that described the old empty-list behaviour is corrected.

Callers start this activity and read team_name and team_logo from the result. Those extras and RESULT_OK stay as they are. The visible differences are these: a tap that is not on a team no longer closes the screen, and a failed refresh no longer empties the list. The request to the server keeps the same shape. mHttp.teamSearch gets the same arguments in the same order, with the page and cursor values now computed locally.

Edge cases to keep in mind: a refresh answer that omits end_id now resets the stored cursor to 0, matching the request it answered. A load-more answer that omits end_id keeps the previous cursor, as before. A load-more that fails twice asks for the same page both times, because page never moved. The onItemClick comment about handing over the raw position stays true.

A test should pin these down. Typing after a three-page search and then loading more requests page 4 with the stored cursor. A failed refresh keeps both the list and the cursor. A non-200 refresh keeps the list. An answer that arrives after the field has been cleared changes nothing. A malformed answer stops the spinners. A tap on position 0, or any tap on an empty list, does not finish the activity.

@@ -59,6 +59,12 @@
 
     private static final String TAG = "ChooseTeamActivity";
 
+    /**
+     * Number of rows the list shows above the first team, which onClick takes off the raw
+     * position to get a list index.
+     */
+    private static final int LIST_HEADER_OFFSET = 2;
+
     @ViewInject(R.id.search)
     private EditText editSearch;
     @ViewInject(R.id.iv_delete)
@@ -73,8 +79,9 @@
     private LinearLayout ll_add;
     private TempAddDialog mTempAddDialog;
     /**
-     * search keeps the last submitted query, so refresh and load-more repeat it. team_logo is also
-     * set by a finished upload, so a list tap on an empty list returns whatever was left here.
+     * search keeps the last submitted query, so refresh and load-more repeat it. team_name and
+     * team_logo are overwritten by a list tap before they are returned, and team_logo is also set
+     * by a finished upload for the add dialog.
      */
     private String team_name, team_logo, search;
     private String logo;
@@ -92,11 +99,22 @@
 
     private ChooseTeamAdapter chooseTeamAdapter;
     /**
-     * page is 1-based and is sent together with end_id, which is the cursor returned by the last
-     * successful response. Both go back to 1 and 0 on every fresh search.
+     * page is 1-based and is the last page that actually arrived, and end_id is the cursor that
+     * came with it. Both change only when an answer is accepted, so a failed request never moves
+     * them. A refresh asks for page 1 with cursor 0, a load-more for page + 1 with end_id.
      */
     private int page = 1;
     private int end_id = 0;
+    /**
+     * isNext of the last accepted answer, so a failed request can give load-more back the state
+     * that answer allowed.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts the searches sent so far. Each request remembers the value it was sent with, and its
+     * answer is dropped if another search was sent or the field was cleared since then.
+     */
+    private int searchSeq = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,17 +159,25 @@
             }
 
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit resets the page, so the next search starts from the first page even if
-                // it is not a refresh.
-                page = 1;
+                // Typing alone leaves the paging cursor alone. It belongs to the last submitted
+                // query, which load-more keeps using until a new search is sent.
 
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the text empties the results at once, without a request.
+                // Clearing the text empties the results at once, without a request. It also
+                // forgets the cursor, stops any spinner and drops answers still on the way, so a
+                // late response or a load-more cannot fill the cleared list again.
                 if (charSequence.toString().equals("")) {
+                    searchSeq++;
+                    page = 1;
+                    end_id = 0;
+                    hasMore = false;
                     mTeamInfoBeanList.clear();
                     chooseTeamAdapter.notifyDataSetChanged();
+                    lv_search.stopRefresh();
+                    lv_search.stopLoadMore();
+                    lv_search.setPullLoadEnable(false);
                 }
             }
         });
@@ -204,18 +230,15 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        end_id = 0;
-        // Repeats the last submitted query. teamSearch resets the cursor again anyway when
-        // isRefresh is true.
+        // Repeats the last submitted query from the first page. teamSearch picks page 1 and
+        // cursor 0 for the request itself.
         teamSearch(true, search);
     }
 
     @Override
     public void onLoadMore() {
-        // The page goes up before the request, and teamSearch takes it back down if the request
-        // fails, so the next try asks for the same page.
-        page += 1;
+        // Asks for the page after the last one that arrived. page is not moved here, so a failed
+        // request leaves nothing to take back and the next try asks for the same page.
         teamSearch(false, search);
     }
 
@@ -302,16 +325,26 @@
 
     //搜索球队
     private void teamSearch(final boolean isRefresh, String search) {
-        // A refresh always restarts paging, whatever values onLoadMore or an earlier response left
-        // behind.
-        if(isRefresh){
-            page = 1;
-            end_id = 0;
+        // A refresh always asks for the first page with cursor 0, and a load-more asks for the
+        // page after the last one that arrived, with the cursor that came with it. Neither field
+        // moves until the answer is accepted.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int requestEndId = isRefresh ? 0 : end_id;
+        final int seq = ++searchSeq;
+        if (isRefresh) {
+            // A load-more started now would build on results this search is about to replace.
+            lv_search.stopLoadMore();
+            lv_search.setPullLoadEnable(false);
         }
-        mHttp.teamSearch(search, "",page,end_id,"", new FLHttpListener() {
+        mHttp.teamSearch(search, "",requestPage,requestEndId,"", new FLHttpListener() {
             @Override
             public void onHttpDone(JSONObject response) throws JSONException {
                 LogUtil.d("futao","teamSearch");
+                if (seq != searchSeq) {
+                    // Another search was sent or the field was cleared since this one left, so its
+                    // answer no longer belongs to what the list shows.
+                    return;
+                }
                 Boolean isNext = false;
 
                 try {
@@ -321,13 +354,11 @@
                     String data = DES.decryptDES(json);
                     LogUtil.d("futao","data:"+data);
                     JSONObject objA = new JSONObject(data);
-                    if (isRefresh) {
-                        // The list is cleared only after the response has been decrypted, so a
-                        // failed request keeps the old results on screen.
-                        mTeamInfoBeanList.clear();
-                    }
-
                     if(objA.getString("code").equals("200")) {
+                        // Parsed into a separate list first, so a page that fails halfway through
+                        // leaves the shown results and the cursor as they were.
+                        List<TeamInfoBean> received = new ArrayList<>();
+                        int newEndId = isRefresh ? 0 : end_id;
                         if(!objA.isNull("info")) {
                             JSONObject infoObj = objA.getJSONObject("info");
 
@@ -335,73 +366,93 @@
                                 isNext = infoObj.getBoolean("isNext");
                             }
                             if(!infoObj.isNull("end_id")) {
-                                // Stores the server's cursor for the next load-more call, which
-                                // sends it together with the bumped page.
-                                end_id = infoObj.getInt("end_id");
+                                // The server's cursor for the next load-more call, which sends it
+                                // together with the page after this one.
+                                newEndId = infoObj.getInt("end_id");
                             }
 
                             if(!infoObj.isNull("list")) {
                                 JSONArray myMatchArray = infoObj.getJSONArray("list");
-                                // An empty page, even one coming from load-more, shows the add
-                                // section. Any non-empty page hides it.
-                                if(myMatchArray.length()==0){
-                                    ll_add.setVisibility(View.VISIBLE);
-                                }else {
-                                    ll_add.setVisibility(View.GONE);
-                                }
                                 for (int i = 0; i < myMatchArray.length(); i++) {
                                     JSONObject obj = myMatchArray.getJSONObject(i);
                                     TeamInfoBean n =Parser.parseTeamInfoBean(obj);
-                                    mTeamInfoBeanList.add(n);
+                                    received.add(n);
                                 }
                             }
-                            LogUtil.d("futao","teamList.size:"+mTeamInfoBeanList.size());
                         }
 
+                        // Only now does the answer take effect: the list, the page and the cursor
+                        // move together. A failed refresh therefore keeps the old results.
+                        if (isRefresh) {
+                            mTeamInfoBeanList.clear();
+                        }
+                        mTeamInfoBeanList.addAll(received);
+                        page = requestPage;
+                        end_id = newEndId;
+                        hasMore = isNext;
+                        LogUtil.d("futao","teamList.size:"+mTeamInfoBeanList.size());
+
+                        // The add section shows while the search has found nothing at all. An
+                        // empty extra page under earlier results leaves it hidden.
+                        if(mTeamInfoBeanList.isEmpty()){
+                            ll_add.setVisibility(View.VISIBLE);
+                        }else {
+                            ll_add.setVisibility(View.GONE);
+                        }
+
                         chooseTeamAdapter.notifyDataSetChanged();
 
                         lv_search.stopRefresh();
+                        lv_search.stopLoadMore();
                         // For example, with isNext false after page 3, pull-to-load is turned off
                         // and page stays at 3.
                         lv_search.setPullLoadEnable(isNext);
                     }else{
                         String error = objA.getString("message");
-                        lv_search.stopRefresh();
-                        lv_search.stopLoadMore();
-                        if(!isRefresh){
-                            // Takes back the increment from onLoadMore, so a failed load-more for
-                            // page 4 leaves page at 3.
-                            page--;
-                        }
-                        ToastUtil.showLongToast(context, error);
+                        onSearchFailed(error);
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // An answer that cannot be read ends like a failed request instead of leaving
+                    // the spinners running.
                     e.printStackTrace();
-                } catch (Exception e) {
-
+                    onSearchFailed("网络错误");
                 }
             }
             @Override
             public void onHttpErr(String err) {
-                lv_search.stopRefresh();
-                lv_search.stopLoadMore();
-                // Same rollback as for a server error, applied when the request itself fails.
-                if(!isRefresh){
-                    page--;
-                }
-                ToastUtil.showLongToast(context, "网络错误");
-            }
-        });
-    }
-
+                if (seq != searchSeq) {
+                    return;
+                }
+                // Nothing was moved for this request, so there is nothing to take back.
+                onSearchFailed("网络错误");
+            }
+        });
+    }
+
+
+    /**
+     * Ends a search that did not take effect. The list, page and end_id still describe the last
+     * accepted answer, so only the spinners stop and load-more goes back to what that answer
+     * allowed.
+     */
+    private void onSearchFailed(String message) {
+        lv_search.stopRefresh();
+        lv_search.stopLoadMore();
+        lv_search.setPullLoadEnable(hasMore);
+        ToastUtil.showLongToast(context, message);
+    }
 
     private void onClick(int position) {
-        if(mTeamInfoBeanList!=null&&mTeamInfoBeanList.size()>0){
-            // The list index is position minus 2, so a tap at position 2 selects the first bean.
-            // If the list is empty, the previous team_name and team_logo are returned unchanged.
-            team_name = mTeamInfoBeanList.get(position-2).getTeam_name();
-            team_logo = mTeamInfoBeanList.get(position-2).getTeam_logo();
+        // The list index is position minus LIST_HEADER_OFFSET, so a tap at position 2 selects the
+        // first bean. A tap that does not land on a team, such as on a row above or below the
+        // results or on an empty list, is ignored instead of closing with an old value.
+        int index = position - LIST_HEADER_OFFSET;
+        if (index < 0 || index >= mTeamInfoBeanList.size()) {
+            return;
         }
+        TeamInfoBean bean = mTeamInfoBeanList.get(index);
+        team_name = bean.getTeam_name();
+        team_logo = bean.getTeam_logo();
         Util.hideKeyBoard(ChooseTeamActivity.this);
         Intent intent = new Intent();
         intent.putExtra("team_name", team_name);
